When the automatic player runs a level through, it only leaves its lane for holes and gates. Lane cells marked as slow ground are walked straight through, even when the lane beside them is plain ground. That probably spends frames of the fixed budget and keeps the player on the ground that is meant to hinder it, which makes the full-level runs slower and less like a player watching the screen. The run should step aside to a plain neighbouring lane when slow ground lies just ahead. Tests that want the old behaviour should be able to turn this off.

Today `walkOn` does three things. It keeps the player walking right. When a hole lies just ahead or underfoot, it looks for the nearest lane whose cells at `ahead` and at `ahead + 98304` are not holes, and jumps if there is none. When a gate of type 99 is close in the same lane, it shifts lanes. `cell` already tells apart four kinds of ground: 0 ground, 1 hole, 2 fast, 3 slow. Only the value 1 is ever acted on, so slow cells are walked over as if they were plain.

Take the player in lane 1 with `cell(ahead, 1) == 3` and lane 0 plain at `ahead` and one and a half units beyond. The hole test fails, so nothing but the RIGHT key and the gate check runs, and the player walks onto the slow patch. Under the new lines, the same frame calls `laneToward(0)`. Because 1 is not less than 0, that presses DOWN, and the player passes beside the patch while still walking. If lane 1 had a hole ahead instead, the hole branch would run exactly as before, because the new handling hangs off it as an `else if`.

I want this in `walkOn` rather than in `fight` or `goTo`. Slow ground only matters while the run is moving on through a level, and `walkOn` is where lane choices for the terrain are already made. `goTo` is given an exact lane by its callers, so moving it off that lane would break what those tests ask for.

For the choice of lane I add a small helper, `plain(x, lane)`. It is true when neither the cell at x nor the cell 98304 further on is a hole or slow ground. This reuses the same two-point look-ahead that the hole search uses, so both branches judge a lane over the same stretch. Fast ground counts as plain, since nothing in the file suggests avoiding it. Only the two direct neighbours are tried. The lower lane is tried first, matching the hole search, whose strict `<` comparison keeps the lower lane on a tie. I avoid a wider search across all four lanes: crossing a lane to reach a far one could step through a hole in between, and the nearby neighbour is what a person would pick. If neither neighbour is plain, the player simply walks on as today.

Unlike the hole branch, this branch does not stop the player with `walkToward(p.worldX)`. A slow patch is not a danger, so stopping would cost more than the patch. I skip the sidestep while `p.airborne`, so that a lane key is not pressed in mid-jump. The gate loop that follows still runs. Since `laneToward` only presses when `p.lane == p.targetLane`, a lane change already under way from the sidestep is not doubled by the gate check in the same frame.

Oscillation seems unlikely. Once in the neighbour lane, its cell ahead was checked to be plain, so the next frame finds no slow ground and stays put. If the neighbour turns slow further on, the choice simply repeats from there.

The option is a static `sidestepSlow` flag that defaults to true, so `playThrough` gains the behaviour. A rules test that wants to watch the player cross slow ground through `walkOn` can set it to false. Because it is static and `LevelsTest` sets `Player.c` without going through `start`, a test that turns it off has to set it back itself. I say so in the field's comment rather than resetting it in `start`, which `LevelsTest` does not call. The `playThrough` javadoc gains a clause for the new sidestep, so the comment still lists everything the run does.

A test should pin down two things. On a level with a slow patch and a plain lane beside it, a single `walkOn` frame in front of the patch should change `targetLane` to that lane. With `sidestepSlow` false, the player's lane should stay the same. The existing full-level runs should still clear their levels.

@@ -6,6 +6,11 @@
     static GameCanvas c;
     static int tapAt = -1000;
     static int chargeSince = -1;
+    /**
+     * Whether walking on steps aside from slow ground into a plain lane beside it. Tests that turn
+     * it off set it back themselves.
+     */
+    static boolean sidestepSlow = true;
 
     /** Takes over the game (see Emulator.takeOver) and starts the level for a new game. */
     static GameCanvas start(int level) {
@@ -132,6 +137,13 @@
         return GameCanvas.columnMap[col * 4 + 3 - lane];
     }
 
+    /** True when the lane has neither a hole nor slow ground under x and a unit and a half beyond it. */
+    static boolean plain(int x, int lane) {
+        int here = cell(x, lane);
+        int beyond = cell(x + 98304, lane);
+        return here != 1 && here != 3 && beyond != 1 && beyond != 3;
+    }
+
     /** The nearest living sprite of the type ahead of the player (not behind by more than a unit), or null. */
     static Sprite nearest(int type) {
         Sprite best = null;
@@ -147,7 +159,8 @@
     /**
      * Plays a level through to its end: message stops are read and dismissed, the nearest enemy
      * on screen is fought (guards and throwers by attacks, the flyer by batting its shots back,
-     * the burrower when it surfaces), holes are passed by lane or jumped and gates passed by lane.
+     * the burrower when it surfaces), holes are passed by lane or jumped, gates passed by lane and
+     * slow ground sidestepped into a plain lane beside it when there is one (see sidestepSlow).
      * True when the level was cleared.
      */
     static boolean playThrough(int level) {
@@ -240,6 +253,13 @@
                     c.keyPressed('1');
                 }
             }
+        } else if (sidestepSlow && !p.airborne && cell(ahead, lane) == 3) {
+            // Slow ground ahead: step aside to a plain lane beside it, the lower one first, and walk on.
+            if (lane > 0 && plain(ahead, lane - 1)) {
+                laneToward(lane - 1);
+            } else if (lane < 3 && plain(ahead, lane + 1)) {
+                laneToward(lane + 1);
+            }
         }
         for (int k = 0; k < GameCanvas.sprites.length; k++) {
             Sprite g = GameCanvas.sprites[k];
